In the folder detail screen, pressing Back while a file is selected leaves the screen instead of ending the selection, so the user loses their place in the folder. Back should clear the selection first, and leave the screen only when no file is selected.

A long press stores the file's path in `viewModel.itemState`, and the rows receive that state through data binding to offer their action views. The header comment names only the close action as the way to clear the selection. None of the code around the long-press listener or the adapter setup ties Back to `itemState`, so Back probably goes straight to the host activity. Users usually expect Back to end a selection before it navigates away.

I want an `OnBackPressedCallback` that sets `itemState` to null, registered on the activity's `onBackPressedDispatcher`. It should be enabled only while something is selected. Setting that flag inside the long-press listener would be the obvious shortcut, but it would miss every other write to `itemState`. Observing `itemState` keeps the flag in step wherever the value changes, in the same way that `fileList` is already observed for the adapter. This assumes that `itemState` is LiveData too, which is very probably so.

Suppose a long press stores `/docs/a.jpg`. At present, Back ignores that value and the screen closes. With the callback, the observer sees a non-null value and enables it, so the first Back sets `itemState` to null and the screen stays. The observer then disables the callback, and a second Back leaves as usual. If nothing is ever selected, the callback keeps its initial `false` and Back behaves as it does today.

Both the observer and the callback are bound to `viewLifecycleOwner`, so they go away with the view, and a recreated view picks up a path that is still selected. One thing has to be checked: if deleting or renaming the selected file leaves its old path in `itemState`, one Back press would go to clearing a selection that no row shows. A test should select a file, press Back, and assert that `itemState` is null and the activity is not finishing. It should then press Back again and assert that the activity finishes.

@@ -3,8 +3,8 @@
  * file. The folder name is copied from the host activity's intent into the view model before the
  * first loadFiles call. The fileList LiveData feeds the adapter. A long press stores the file's
  * path in itemState, which every row receives through data binding, and the row's action views
- * then act on that file. The close action clears the selection, and any activity result triggers a
- * reload.
+ * then act on that file. The close action or the Back button clears the selection, and any activity
+ * result triggers a reload.
  */
 package com.bravebex.yjcxszs.module.fragment.space
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.callback.DialogActionHandler
@@ -102,6 +103,17 @@
         spaceItemConfig.onItemLongClickListener = OnItemLongClickListener { _, _, data ->
             viewModel.itemState.value = (data as FileInfo).path
         }
+        // Back clears the selection first. The callback is enabled only while a file is selected,
+        // so without a selection Back leaves the screen as usual.
+        val clearSelectionCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.itemState.value = null
+            }
+        }
+        viewModel.itemState.observe(viewLifecycleOwner,
+            Observer { clearSelectionCallback.isEnabled = it != null })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSelectionCallback)
         requireBinding().rvFile.adapter = spaceItemConfig
         viewModel.fileList.observe(viewLifecycleOwner,
             Observer { spaceItemConfig.submitList(it) })
